The comment screen's page counter drifts away from what the list actually shows. A pull-down that fails sets the counter back to page 1 but keeps all the loaded pages. The next pull-up then asks for page 2 again and duplicates it. An empty page still advances the counter, so later pull-ups skip pages. A malformed response leaves the counter advanced, and it can also leave the spinner running. The page counter should only reflect pages that have really been loaded into the list, whatever the outcome of a request, so paging never duplicates or skips comments.

Today `pageNo` is treated as "the page requested last". The refresh listener changes it before a request goes out. A pull-down sets it to 1, and a pull-up sets it to `pageNo + 1`, or to 1 while there is no adapter. Then `getCommitesList` sends whatever `pageNo` holds. Every outcome other than success has to undo that change. The three failure overloads and the rejected-status branch each run `if (isMore) pageNo--;`. That design works only if every path remembers to undo, and if undoing by one step really restores the earlier state. Neither is true.

The clearest case is a failed pull-down. Say the list holds pages 1 to 3 and `pageNo` is 3. The user pulls down, `pageNo` becomes 1 and the request fails. The failure handler steps back only for append requests, so `pageNo` stays at 1 while the list still shows all three pages. The next pull-up asks for page 2, appends its comments a second time, and leaves `pageNo` at 2. The user now sees page 2 twice, and page 3 will be fetched and appended again too. The comment in the failure handler even states the cause: "A failed pull-down stays on page 1".

The second case is the empty page. The comment in the append branch says an empty `data` array "leaves pageNo advanced, so the next pull-up asks for the page after it." Take 3 loaded pages, where pulling up asks for page 4 and gets nothing. `pageNo` is now 4. Another pull-up asks for 5, then 6, and so on. If comments appear on page 4 later, the list never shows them, because page 4 is never asked for again. Every further pull at the end of the list moves the counter further into empty pages.

The third case is a malformed body. `onSuccess` reads `status` inside the try block and clears the refresh indicator and the progress view only after that read. If `status` is missing, the `JSONException` is thrown first. It is only printed, so the spinner and progress view stay up, and a pull-up's advanced `pageNo` is never stepped back. If `status` is "1" but `data` is missing, the indicators do clear, but again nothing steps `pageNo` back.

There is a quieter problem as well. A pull-up started while there is no adapter requests page 1 with `isMore` true. If the initial load finishes first, the adapter exists by the time the pull-up's response arrives. The `isMore && adapter != null` test then appends page 1 onto a list that already holds page 1.

All of these share one root cause: the counter is committed when the request is made, not when its result is accepted. So I want to turn it around. `pageNo` becomes the last page whose comments are actually in the list. It starts at 0 and changes only inside the success path. The page to request is worked out at the start of `getCommitesList` and kept in a final local. For an append with an existing adapter it is `pageNo + 1`, and otherwise it is 1. That value goes into the request params and into the response handler. Nothing needs to be undone, because nothing was changed early.

I prefer this over patching the missing paths one by one, which would mean adding a step-back in the catch block and special-casing the failed pull-down. Undo logic only works if the undo exactly mirrors the earlier change. A pull-down does not do `pageNo--`. It overwrites `pageNo` with 1, so the value it discards is already lost. I could save that value in another field and restore it, but that just rebuilds "the last page actually loaded" by hand, and less reliably. Fixing the requested page per call also means each response carries its own page number. That matters if a response arrives after another request has already completed.

Since each response knows its page, the append-or-replace decision can rest on that page too. A response for page 1 always replaces the list and rebuilds the adapter. A response for a later page can only exist if an adapter existed when it was requested, so it appends. This removes the duplicated page 1 in the early pull-up race, because both responses for page 1 simply rebuild. After that, `isMore` is only needed to choose the page to request.

On success, the append branch parses the page and adds it only if it is not empty, and only then sets `pageNo` to the requested page. An empty page leaves `pageNo` alone, so the next pull-up asks for the same page again. That is the correct retry at the end of the list and replaces the skipping behaviour. The replace branch sets `pageNo` to 1, or to 0 when page 1 came back empty. In that case the adapter exists but shows nothing, and the next pull-up still asks for page 1, which takes the replace path again.

Here is the failed pull-down again under the new lines. The list shows pages 1 to 3 and `pageNo` is 3. The pull-down requests page 1 and fails. The failure handler clears the indicators and touches nothing else, so `pageNo` is still 3 and the next pull-up asks for page 4. Under the current lines that next request would have been page 2. The empty-page case now gives page 4, then page 4 again, never page 5.

The indicator clearing in `onSuccess` moves above the try block. The refresh state and progress view then end on every response: success, a rejected status, or a body that fails to parse. The JSON catch can then stay as it is. With the new counter, a malformed response changes no state, so there is nothing to repair. The rejected-status branch keeps its toast and loses only its step-back.

All three failure overloads lose their `if (isMore) pageNo--;` line. I keep their toast, log and indicator clearing, since those belong to other concerns. The shared comment in the first overload is reworded to say that failures leave the counter alone. Several comments become false and need mending: the field's javadoc ("starts at 1 and is sent with every request"), both listener comments, the method javadoc, and the two comments in the success branches.

There are some edge cases to check. `JSON.parseArray` on a `JSONArray`'s string gives a list, so `page.isEmpty()` is safe. The append branch runs only when a page above 1 was requested, which required an adapter at request time. The adapter is never cleared again, so `commitsPersons` is non-null there. I keep the odd extra space before `listView.setAdapter(adapter);` as it is. The callers only start the screen with an "id" extra, and that is unchanged. The request still posts `resourceID` and `pageNo`, under the same parameter names, so the server sees nothing new. The only difference is which number is sent in the cases that used to go wrong.

A test should pin down several things. It should check that a failed pull-down after three pages leads the next pull-up to request page 4. A rejected status or a network failure on a pull-up should make the next pull-up request the same page. An empty append page should be requested again rather than skipped. A response missing `status` should still end the refresh and progress views. Two page-1 responses arriving in either order should leave exactly one copy of page 1 in the list.

@@ -40,9 +40,11 @@
     private CommitsPersonAdapter adapter;
     private List<CommitsPerson> commitsPersons;
     /**
-     * The page requested last. It starts at 1 and is sent with every request.
+     * The last page whose comments are in the list. It stays 0 until a page with comments has
+     * loaded, and it only moves when a response is accepted, so a failed or rejected request
+     * leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +59,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 1 and discards the loaded pages.
-                pageNo = 1;
+                // A pull-down always asks for page 1. The loaded pages are only discarded once
+                // that page arrives, so a failed pull-down keeps both the list and pageNo.
                 getCommitesList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request. A failure or a non-"1" status
-                // steps it back, so the next pull asks for the same page again. Before any page has
-                // loaded (the first load failed), a pull-up asks for page 1.
-                pageNo = adapter == null ? 1 : pageNo + 1;
+                // A pull-up asks for the page after pageNo. pageNo itself only advances when that
+                // page arrives with comments, so a failure, a rejected status or an empty page
+                // leaves it alone and the next pull asks for the same page again. Before any page
+                // has loaded (the first load failed), a pull-up asks for page 1.
                 getCommitesList(true);
             }
         });
@@ -76,44 +78,54 @@
     }
 
     /**
-     * When isMore is true, results are appended to the current list and adapter, or build them as
-     * the first load does while there are none yet. When isMore is false, the list and adapter are
-     * replaced.
+     * When isMore is true, the page after pageNo is requested and appended to the current list
+     * and adapter, or page 1 is requested and builds them as the first load does while there are
+     * none yet. When isMore is false, page 1 is requested and the list and adapter are replaced.
+     * pageNo is set from the requested page, and only once its response is accepted.
      */
     private void getCommitesList(final boolean isMore) {
+        // The requested page is fixed here, so each response knows which page it carries even if
+        // another request has finished in the meantime.
+        final int requestPage = isMore && adapter != null ? pageNo + 1 : 1;
         RequestParams params = new RequestParams();
         params.put("resourceID", getIntent().getStringExtra("id"));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         progress.setVisibility(View.VISIBLE);
         RequestFactory.post(RequestFactory.comment_list, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.wtf("success is --->", response.toString());
+                // The refresh indicator and the progress view are cleared before the response is
+                // read, so both clear on success, on a rejected status and on a malformed body.
+                listView.onRefreshComplete();
+                progress.setVisibility(View.GONE);
                 try {
                     String status = response.getString("status");
-                    // The refresh indicator and the progress view are cleared before the status is
-                    // tested, so both clear on success and on a rejected status.
-                    listView.onRefreshComplete();
-                    progress.setVisibility(View.GONE);
                     if (status.equals("1")) {
                         JSONArray data = response.getJSONArray("data");
-                        // Appending keeps the same list object and adapter. An empty data array
-                        // adds nothing and leaves pageNo advanced, so the next pull-up asks for
-                        // the page after it.
-                        if (isMore && adapter != null) {
-                            commitsPersons.addAll(JSON.parseArray(data.toString(), CommitsPerson.class));
-                            adapter.notifyDateSet(commitsPersons);
+                        List<CommitsPerson> page = JSON.parseArray(data.toString(), CommitsPerson.class);
+                        // A page above 1 was only requested while an adapter existed, so it is
+                        // appended to the same list object and adapter. An empty page adds nothing
+                        // and leaves pageNo where it is, so the next pull-up asks for the same page
+                        // again instead of skipping past it.
+                        if (requestPage > 1) {
+                            if (!page.isEmpty()) {
+                                commitsPersons.addAll(page);
+                                adapter.notifyDateSet(commitsPersons);
+                                pageNo = requestPage;
+                            }
                         } else {
-                            // Both fields are reassigned here, so later appends go into this new
-                            // list and adapter.
-                            commitsPersons =JSON.parseArray(data.toString(), CommitsPerson.class);
+                            // Page 1 always replaces the list. Both fields are reassigned here, so
+                            // later appends go into this new list and adapter. An empty first page
+                            // leaves pageNo at 0, so the next pull-up asks for page 1 again.
+                            commitsPersons = page;
                             adapter = new CommitsPersonAdapter(commitsPersons, LookCommits.this);
                              listView.setAdapter(adapter);
+                            pageNo = page.isEmpty() ? 0 : requestPage;
                         }
                     } else {
                         ToastUtil.toast(response.getString("message"));
-                        if (isMore) pageNo--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,14 +134,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Each failure overload clears both indicators and steps pageNo back only for
-                // append requests. A failed pull-down stays on page 1.
+                // Each failure overload clears both indicators and leaves pageNo alone: it only
+                // moves when a page is accepted, so a failed pull-down keeps the loaded pages and
+                // their count, and a failed pull-up asks for the same page next time.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.toast("服务器异常");
                 Log.wtf("error is --->", responseString);
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                if (isMore) pageNo--;
             }
 
             @Override
@@ -140,7 +152,6 @@
                 Log.wtf("error is --->", String.valueOf(errorResponse));
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                if (isMore) pageNo--;
             }
 
             @Override
@@ -150,7 +161,6 @@
                 Log.wtf("error is --->", String.valueOf(errorResponse));
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                if (isMore) pageNo--;
             }
         });
     }
